A chat status line can show a dangling bullet when one of its texts is blank. A mixed line with a blank left part starts with the separator, and an error with a blank resend label ends with one, followed by a tap target nobody can see. A mixed line should then show only its right part, and such an error should look and behave like one without a button.

In the Mixed branch, the row always emits the resolved left text, then the " • " separator, then the nested StatusLine for the right part. Nothing checks whether the left text has any content. In the Error branch, the only test is button != null, so any non-null label selects the row with the error text, the separator and the clickable label. Both branches assume that a text object which exists also resolves to something visible. That assumption fails for an empty or whitespace-only string, which could probably come from a missing sender name or an unfilled text value.

Two inputs show the effect. For Mixed with left "" and right Label("Typing"), the present code renders " • Typing", while the new code renders just "Typing". For Error with the text "Couldn't send" and the button "", the present code renders "Couldn't send • " and then an empty clickable label. With the new condition, that error goes to the else branch and appears as plain "Couldn't send". A label of "Resend" still passes the condition and keeps its row, and a left part of "Bot" still comes out before the separator.

The check has to run on the resolved string, because the model holds a text object that only yields its content through getString with a context. I use isNotBlank rather than isNotEmpty, since a string of spaces looks just as empty on screen. In the Mixed branch I put the condition around the left text and the separator together and keep the Row. The alternative is to skip the Row and hand the modifier straight to the nested line. That would need a second call to StatusLine for the same right part, whereas keeping the Row leaves a single call that still forwards onClickResend.

Treating a blank label as no button has one consequence that callers would notice: an error whose label is only spaces no longer offers a resend tap at all. I accept that, because users cannot be expected to find an invisible target, and the plain error is already the look for a missing button. The comments on both sides of that condition should describe this rule. I leave the right part of a mixed line alone: it is a full StatusLine of any variant, so whether it is blank cannot be decided from one string here. A blank error text beside a real button also keeps its current layout.

A Compose UI test should pin down that a blank left part, both "" and "  ", leaves the right text without a separator, and that a nested error on the right still triggers onClickResend. It should also check that an error with a blank label shows no separator and has no click action, and that "Resend" remains tappable.

@@ -39,16 +39,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                text = statusLine.left.getString(LocalContext.current),
-                style = NessyTypography.caption1,
-                color = Colors.text.secondary,
-            )
-            Text(
-                text = " \u2022 ",
-                style = NessyTypography.caption1,
-                color = Colors.text.secondary,
-            )
+            val left = statusLine.left.getString(LocalContext.current)
+            // A blank left part is dropped together with the separator, so the line never starts
+            // with a dangling bullet.
+            if (left.isNotBlank()) {
+                Text(
+                    text = left,
+                    style = NessyTypography.caption1,
+                    color = Colors.text.secondary,
+                )
+                Text(
+                    text = " \u2022 ",
+                    style = NessyTypography.caption1,
+                    color = Colors.text.secondary,
+                )
+            }
             // The nested line gets no modifier, so only the outer Row carries the caller's sizing
             // and padding; onClickResend is forwarded so an Error on the right side can still
             // trigger resend.
@@ -57,8 +62,9 @@
         is StatusLine.Error -> {
             val button = statusLine.button
             // With a button, the error text, a separator and a link-colored label share one row,
-            // and only that label reacts to taps by calling onClickResend.
-            if (button != null) {
+            // and only that label reacts to taps by calling onClickResend. A blank label counts as
+            // no button, since it would leave a dangling separator and an invisible tap target.
+            if (button != null && button.getString(LocalContext.current).isNotBlank()) {
                 Row(
                     modifier = modifier,
                     horizontalArrangement = Arrangement.Start,
@@ -82,7 +88,7 @@
                     )
                 }
             } else {
-                // Without a button the error is plain text with no click handling, so
+                // Without a button to show, the error is plain text with no click handling, so
                 // onClickResend is never called in this case.
                 Text(
                     text = statusLine.text.getString(LocalContext.current),
